The AES key factory can only produce keys filled with fresh random bytes. Code that already holds key material, such as material being migrated or restored from elsewhere, has no way to wrap it in a key for a given format. It would have to copy the builder steps by hand and skip the format checks. I want a supported way to build a key for a format from supplied bytes. The format should be checked the same way validateKey checks it today. Material whose length does not match the format's key size should be rejected with a GeneralSecurityException. Random key creation should behave exactly as it does now.

Right now createKeyProto does everything in one pass. It starts a builder from YZ.default_(), copies format.private_() into it, draws format.throws_() random bytes from RandomBytes.randomBytes, and copies them through ByteSequence.copyOf. Then it calls YZ.continue_ on the builder and builds. The key bytes are created inside the method and used straight away, so there is no way to reuse the building half with bytes that come from somewhere else. Another factory in the program already calls createKeyProto with a nested format to get an AES key, so that static entry point and its behaviour must stay as they are.

I plan to split the method at the point where the key bytes appear. A private static buildKey(format, keyBytes) will hold the builder sequence unchanged. createKeyProto will just draw the random bytes and pass them in. A new public static importKeyProto(format, keyBytes) will pass caller-supplied bytes to the same builder. That means both paths produce keys through identical steps. I could have added a nullable byte-array parameter to createKeyProto, but that would change a signature another class calls. It would also blur two different operations behind one name, so a separate method is cleaner.

The import path needs the checks that the random path gets for free. createKeyProto always produces exactly format.throws_() bytes, but supplied material can be any length. importKeyProto therefore compares keyBytes.length with format.throws_() and throws GeneralSecurityException("invalid key material length") on a mismatch. It also has to apply the format rules, because a caller importing material may never go through the helper's validateKey. I am moving the body of validateKey into a private static validateFormat(Jg). validateKey becomes a cast plus a call to it, so its checks, order and "invalid IV size" message stay identical. importKeyProto calls validateFormat first and then checks the length, so a bad format is reported before a bad length.

Some edge cases. ByteSequence.copyOf copies the array, as the existing comment says, so the imported key does not change if the caller later overwrites its array. The comment above that copy mentions "the random array", which becomes inaccurate once the bytes may come from a caller, so I am rewording it to speak of the key array in general. The comment at the top of the file describes what createKey and validateKey do, and it gains one sentence for the import path. The comment explaining that the key length equals the value validateKey checks moves into createKeyProto next to the randomBytes call it describes.

Two examples. Take a format whose key size KeyValidators accepts and whose parameters give an IV size of 12. Today the only option is createKeyProto, which returns a key holding format.throws_() random bytes, and that stays true. After the change, importKeyProto with an array of exactly format.throws_() bytes returns a key holding those bytes, built with the same parameters. An array one byte longer throws "invalid key material length". With the same material and a format whose parameters give an IV size of 11, importKeyProto throws "invalid IV size", the same message validateKey already produces for that format.

A test should check several things. An imported key carries exactly the supplied bytes and the format's parameters. The import copies the array, so changing it afterwards leaves the key alone. A length one short and one long both throw. IV sizes 11 and 17 are rejected on import while 12 and 16 are accepted. createKeyProto still returns keys of format.throws_() bytes, and validateKey still accepts and rejects the same formats as before.

@@ -2,7 +2,9 @@
  * Creates, parses and validates keys from a key-format message. createKey copies the format's
  * parameters into a new key, fills the key with fresh random bytes of the format's length, and
  * builds it. validateKey accepts a format only when KeyValidators accepts its key size and its
- * parameters give an IV size from 12 to 16 inclusive.
+ * parameters give an IV size from 12 to 16 inclusive. importKeyProto builds a key the same way
+ * from caller-supplied bytes, after applying the validateKey checks to the format and checking
+ * that the bytes are exactly as long as the format's key size.
  */
 package app.ads2;
 
@@ -13,14 +15,31 @@
     }
 
     public static final com.google.android.gms.internal.ads.YZ createKeyProto(com.google.android.gms.internal.ads.Jg format) throws GeneralSecurityException {
+        // The key length is format.throws_(), the same value validateKey passes to
+        // validateKeySize.
+        return buildKey(format, RandomBytes.randomBytes(format.throws_()));
+    }
+
+    /**
+     * Builds a key for the given format from existing key material instead of fresh random
+     * bytes. The format is checked as validateKey checks it, and the material must be exactly
+     * format.throws_() bytes long. The bytes are copied, so later changes to the array do not
+     * affect the key.
+     */
+    public static final com.google.android.gms.internal.ads.YZ importKeyProto(com.google.android.gms.internal.ads.Jg format, byte[] keyBytes) throws GeneralSecurityException {
+        validateFormat(format);
+        if (keyBytes.length != format.throws_()) {
+            throw new GeneralSecurityException("invalid key material length");
+        }
+        return buildKey(format, keyBytes);
+    }
+
+    private static com.google.android.gms.internal.ads.YZ buildKey(com.google.android.gms.internal.ads.Jg format, byte[] keyBytes) throws GeneralSecurityException {
         LiteBuilder builder = com.google.android.gms.internal.ads.YZ.default_();
         com.google.android.gms.internal.ads.PN params = format.private_();
         builder.ensureMutable();
         com.google.android.gms.internal.ads.YZ.strictfp_((com.google.android.gms.internal.ads.YZ) builder.instance, params);
-        // The key length is format.throws_(), the same value validateKey passes to
-        // validateKeySize.
-        byte[] keyBytes = RandomBytes.randomBytes(format.throws_());
-        // Copies the whole random array into the key's byte sequence, from offset 0 to its length.
+        // Copies the whole key array into the key's byte sequence, from offset 0 to its length.
         ArrayByteSequence keyValue = ByteSequence.copyOf(0, keyBytes.length, keyBytes);
         builder.ensureMutable();
         com.google.android.gms.internal.ads.YZ.volatile_((com.google.android.gms.internal.ads.YZ) builder.instance, keyValue);
@@ -43,7 +62,14 @@
 
     @Override
     public final void validateKey(ProtoMessage message) throws GeneralSecurityException {
-        com.google.android.gms.internal.ads.Jg format = (com.google.android.gms.internal.ads.Jg) message;
+        validateFormat((com.google.android.gms.internal.ads.Jg) message);
+    }
+
+    /**
+     * Checks a key format: KeyValidators must accept its key size and its parameters must give
+     * an IV size from 12 to 16 inclusive.
+     */
+    private static void validateFormat(com.google.android.gms.internal.ads.Jg format) throws GeneralSecurityException {
         KeyValidators.validateKeySize(format.throws_());
         com.google.android.gms.internal.ads.PN params = format.private_();
         // Example: IV sizes of 12 and 16 pass; 11 and 17 throw.
